Entry ids are pasted into navigation routes exactly as they are. An id that contains '/', '?', '#', '%' or a space no longer fits the single "{id}" segment of "detail/{id}" or "edit/{id}". It can then match no route, or its tail is read as a query or fragment. Opening or editing such an entry fails or reaches the wrong screen.

Ids must reach the detail and edit screens intact whatever characters they hold. Plain ids such as "42" must give the same routes as today. The route prefixes used for registering and for navigating should no longer be able to drift apart.

Kind 0 registers "detail/{id}" and "edit/{id}" as literal patterns. Kinds 1, 2 and the default branch build the matching route by calling "detail/".concat(id) or "edit/".concat(id) and hand the result to A_2.l. Nothing happens to the id on the way. The route string is parsed like a URI path, so the id can only survive if it is a clean path segment. A '/' splits it into two segments, and then "detail/{id}" no longer matches. A '?' or '#' starts a query or fragment, so the screen would probably receive only the part before it. A literal '%' is probably taken as the start of an escape when the argument is read back.

Two examples. Id "a/b" gives "detail/a/b", which has one segment too many for the pattern. Id "note 1?x" gives "edit/note 1?x", which carries a space and a stray query. After the change the same ids give "detail/a%2Fb" and "edit/note%201%3Fx". Both are single, well-formed segments. Id "42" still gives "detail/42", because digits pass through unchanged.

I want one private static helper that takes a prefix and an id and returns the prefix followed by the percent-encoded id. It works on the UTF-8 bytes of the id. The unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through. Every other byte becomes '%' plus two upper-case hex digits. An id such as "café" therefore becomes "caf%C3%A9", and "%" becomes "%25". I am not using java.net.URLEncoder, because it is built for form data and turns a space into '+'. A path-argument decoder would probably hand the '+' back as a literal plus, so the id would change. Writing the small loop by hand keeps the encoding plainly RFC 3986 percent-encoding. The navigation layer probably decodes that when it fills the "id" argument of the back-stack entry. That still has to be checked against the screens that read "id".

The prefix "detail/" is now written in two places and "edit/" in three: in kind 0 and in the branches that navigate. I am moving them into private constants, together with the "{id}" placeholder, and kind 0 will build its patterns from those constants. The patterns stay as compile-time constant strings equal to "detail/{id}" and "edit/{id}", so registration order, the X.a_2 values and the ComposableRouteLambda kinds do not change. The constants stay private so that no other class starts to depend on them. The public kind and navController fields and the constructor stay as they are. ComposableRouteLambda still creates kinds 1, 2 and 3 with the same arguments, and another screen creates kind 0. None of these callers needs to change.

Kind 2 and the default branch both navigate to the edit route. They keep doing that, now through the helper, so the comment saying they build the same route stays true. I am extending the example comment in case 1 with the encoded case. The arguments null and 6 passed to A_2.l are untouched, and every branch still returns G2.y_2.a after the U2.j_2.f check on its input.

Edge cases. An empty id still gives a bare "detail/" or "edit/", exactly as today, because the loop adds nothing. Rejecting it would be a separate decision. An id that is already percent-encoded will be encoded again, with "%41" becoming "%2541". That is correct, because the id is treated as opaque text and the screen should get back exactly what was passed in. Multi-byte characters are encoded byte by byte, and the `b & 0xFF` mask keeps negative bytes from producing wrong table indexes.

A test should pin down the following. "42" maps to "detail/42" and "edit/42". "a/b" maps to "detail/a%2Fb". A space maps to "%20", '%' maps to "%25", and "café" maps to "caf%C3%A9". It should also check that kind 0 still registers the two literal patterns. Ideally a round trip through the detail screen shows that the "id" read from the bundle equals the original string.

@@ -7,8 +7,32 @@
 
 import J1.A_2;
 import J1.y_2;
+import java.nio.charset.StandardCharsets;
 
 public final class NavHostBuilderLambda implements T2.c_2 {
+    private static final String DETAIL_ROUTE_PREFIX = "detail/";
+    private static final String EDIT_ROUTE_PREFIX = "edit/";
+    private static final String ID_PLACEHOLDER = "{id}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Builds a route from a prefix and an entry id. The id is percent-encoded as UTF-8 so that
+    // characters such as '/', '?', '#', '%' or spaces stay inside the single {id} path segment.
+    private static String routeWithId(String prefix, String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder route = new StringBuilder(prefix.length() + bytes.length);
+        route.append(prefix);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                route.append((char) c);
+            } else {
+                route.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return route.toString();
+    }
+
     public final int kind;
     public final A_2 navController;
 
@@ -28,8 +52,8 @@
                 // registration order, so "import", the seventh route, gets kind 6 and lands in
                 // that class's default branch.
                 K.b_2.o(navGraphBuilder, "list", new X.a_2(494873724, new ComposableRouteLambda(this.navController, 0), true));
-                K.b_2.o(navGraphBuilder, "detail/{id}", new X.a_2(-333414107, new ComposableRouteLambda(this.navController, 1), true));
-                K.b_2.o(navGraphBuilder, "edit/{id}", new X.a_2(428467204, new ComposableRouteLambda(this.navController, 2), true));
+                K.b_2.o(navGraphBuilder, DETAIL_ROUTE_PREFIX + ID_PLACEHOLDER, new X.a_2(-333414107, new ComposableRouteLambda(this.navController, 1), true));
+                K.b_2.o(navGraphBuilder, EDIT_ROUTE_PREFIX + ID_PLACEHOLDER, new X.a_2(428467204, new ComposableRouteLambda(this.navController, 2), true));
                 K.b_2.o(navGraphBuilder, "settings", new X.a_2(1190348515, new ComposableRouteLambda(this.navController, 3), true));
                 K.b_2.o(navGraphBuilder, "about", new X.a_2(1952229826, new ComposableRouteLambda(this.navController, 4), true));
                 K.b_2.o(navGraphBuilder, "export", new X.a_2(-1580856159, new ComposableRouteLambda(this.navController, 5), true));
@@ -39,15 +63,15 @@
             case 1: {
                 String id = (String) input;
                 U2.j_2.f(id, "id");
-                // For example, id "42" gives "detail/42".
-                String route = "detail/".concat(id);
+                // For example, id "42" gives "detail/42" and id "a/b" gives "detail/a%2Fb".
+                String route = routeWithId(DETAIL_ROUTE_PREFIX, id);
                 A_2.l(this.navController, route, null, 6);
                 return G2.y_2.a;
             }
             case 2: {
                 String id = (String) input;
                 U2.j_2.f(id, "id");
-                A_2.l(this.navController, "edit/".concat(id), null, 6);
+                A_2.l(this.navController, routeWithId(EDIT_ROUTE_PREFIX, id), null, 6);
                 return G2.y_2.a;
             }
             // Kind 2 and this default build the same "edit/" route. The list screen uses kind 2
@@ -55,7 +79,7 @@
             default: {
                 String id = (String) input;
                 U2.j_2.f(id, "id");
-                A_2.l(this.navController, "edit/".concat(id), null, 6);
+                A_2.l(this.navController, routeWithId(EDIT_ROUTE_PREFIX, id), null, 6);
                 return G2.y_2.a;
             }
         }
